A search-item task of kind 9 always hands back every stored item of each group it gathers. With the category "all", one large group can push the others far down the combined list, and a caller that wants a short overview has to cut the list itself and work out where each group begins.

Let callers optionally give a maximum number of items per group when they build the task. The first item of each group must still carry its heading, and group order must stay the same. Tasks built without a maximum, or with zero or less, must behave exactly as today.

The kind 9 branch of run gathers stored search items group by group. For each group that the category selects, it fetches a list, walks it from start to end, sets sectionHead on every item and adds every item to results. Nothing in those loops can stop early, so the size of each group in the combined list is whatever getAll returns.

For a single category this is probably what a caller wants. For "all" it is awkward, because the groups are simply laid end to end. The company group comes first, so a long company list puts the mutual fund, commodity, forex, news and prime items after all of it. A screen that wants a few entries of each kind gets a list dominated by whichever early group is largest.

A caller can trim the result afterwards, but only clumsily. The combined list is flat, and the only sign of a new group is a non-empty sectionHead on its first item. To keep three items per group, a caller has to scan for headings, reset a counter at each one and drop the surplus. The loops in run already have the group boundary and the position at hand, so the limit belongs here.

I make the limit a number stored on the task, called maxPerGroup, and supplied through an additional constructor that takes it after the three existing arguments. The task is already configured entirely by its constructor arguments held in public final fields, so one more such field suits the class. Zero or a negative number means no limit, which gives the existing constructors an obvious value to use and spares callers a special case.

Packing the limit into the existing arguments would be the other route, for instance by appending it to the category string. I reject that: the category is compared with equals against fixed names, so any decoration would make it match nothing unless it were parsed first. An explicit int is clearer and cannot be confused with a category name.

Limiting the query itself would be more economical, since the surplus items would never be read. That needs support from the object behind searchItemDao, and whether it offers anything of the sort still has to be checked. The need here is about what the caller receives, so I apply the limit while gathering and accept that getAll still loads the full group.

The present code has six nearly identical loops. Five of them declare a local position, while the prime loop uses the counter i declared at the top of run. Putting the same stopping condition into all six would invite one of them to drift, so I move the loop into a single private method, addGroup, which takes the results, the group's items and its heading. The counter i then has no remaining use, and it goes along with its comment.

The behaviour of each loop has to survive that move. Today a group that is null or empty is skipped by the size check. In addGroup a null list returns at once, and an empty list simply makes no pass through the loop, so neither leaves a heading behind. The heading strings, the category tests and the order of the groups are carried over as they are.

Take a task with category "all" where the company group holds five items, the news group holds two, and the others are empty. Under the present lines, results ends with seven items, whose sectionHead values are "Company", four empty strings, "News" and one empty string. With a maximum of 3, addGroup takes three company items and then stops, and takes both news items. The result is five items with the values "Company", "", "", "News", "". With a maximum of 0 the condition never holds, and the list is the same seven items as now.

The bound deserves care. The check runs before an item is added and compares position, which counts the items already taken, with the maximum using greater-or-equal. With a maximum of 1 the first item passes because position is 0, gets its heading, and the second stops the loop. Every non-empty selected group therefore contributes at least one item and keeps its heading under any positive limit, so a limit can never turn a non-empty result into an empty one. The conversion of an empty list to null is thus not triggered by the limit.

One subtle difference concerns the items past the limit. The present loops overwrite sectionHead on every object that getAll returns, while a limited run leaves the surplus objects untouched. Since those objects never reach results, that should not matter to the caller, and an unlimited run still writes to every item exactly as before.

The constructors need attention because the new field is final. The one that takes a boolean and puts the kind last sets it to 0, and the three-argument one passes 0 on to the new constructor. Existing callers that build kind 0 tasks with three arguments keep their form. The call that passes this, a result, false and 13 still resolves to the boolean constructor, because its first argument is not an int. The limit has no meaning for other kinds, and the comments on the field and the constructor say so.

The comment at the head of the file says that kind 9 gathers items, gives each group a heading and passes the combined list or null. That stays true but becomes incomplete, so I mention the optional limit there. The comment about only the first item getting the heading moves into addGroup, where it now covers all six groups instead of sitting beside one of them.

A test should use the category "all" with at least two non-empty groups of different sizes and check both the items and their sectionHead values. The useful limits are 0, a negative number, 1, a number equal to the size of one group, and a number larger than every group. It should also confirm that the three-argument constructor gives the same list as a limit of 0, and that a single category such as "prime" respects the limit, since that group had its own counter until now.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by the kind code given at construction, and reports the outcome to
  * a callback held in the fields. Kind 0 passes the outcome of an already-completed future to a
  * callback: a failure if the future failed or cannot be read, otherwise the value. Kind 9 gathers
- * stored search items for a category from the search database, gives the first item of each group
- * a heading, and passes the combined list or null. For any other kind, run does nothing and
+ * stored search items for a category from the search database, keeps at most a given number of
+ * items per group if a limit was set, gives the first item of each group a heading, and passes
+ * the combined list or null. For any other kind, run does nothing and
  * toString falls back to the default.
  */
 package unnamed;
@@ -46,6 +47,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * For kind 9, the largest number of items taken from each group; zero or less means no limit.
+     * Other kinds ignore it.
+     */
+    public final int maxPerGroup;
 
 
 
@@ -66,8 +72,6 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // Counts items in the prime group only; each other group keeps its own position counter.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 Future future = (Future) this.first;
@@ -114,72 +118,27 @@
                 // matches none.
                 if ("all".equals(category) || "company".equals(category)) {
                     List<BasicItem> companyItems = TypedHolder2.getInstance().getSearchDatabase().searchItemDao().getAll("company");
-                    if (companyItems != null && companyItems.size() > 0) {
-                        int position = 0;
-                        for (BasicItem basicItem : companyItems) {
-                            // Only the first item gets the heading; later ones are set to "",
-                            // overwriting any value on the DAO's objects. Three company items end
-                            // up as "Company", "", "".
-                            basicItem.sectionHead = position == 0 ? "Company" : "";
-                            results.add(basicItem);
-                            position++;
-                        }
-                    }
+                    addGroup(results, companyItems, "Company");
                 }
                 if ("all".equals(category) || "mutualfund".equals(category)) {
                     List<BasicItem> fundItems = TypedHolder2.getInstance().getSearchDatabase().searchItemDao().getAll("mutualfund");
-                    if (fundItems != null && fundItems.size() > 0) {
-                        int position = 0;
-                        for (BasicItem basicItem : fundItems) {
-                            basicItem.sectionHead = position == 0 ? "Mutual Fund" : "";
-                            results.add(basicItem);
-                            position++;
-                        }
-                    }
+                    addGroup(results, fundItems, "Mutual Fund");
                 }
                 if ("all".equals(category) || "commodity".equals(category)) {
                     List<BasicItem> commodityItems = TypedHolder2.getInstance().getSearchDatabase().searchItemDao().getAll("commodity");
-                    if (commodityItems != null && commodityItems.size() > 0) {
-                        int position = 0;
-                        for (BasicItem basicItem : commodityItems) {
-                            basicItem.sectionHead = position == 0 ? "Commodity" : "";
-                            results.add(basicItem);
-                            position++;
-                        }
-                    }
+                    addGroup(results, commodityItems, "Commodity");
                 }
                 if ("all".equals(category) || "forex".equals(category)) {
                     List<BasicItem> forexItems = TypedHolder2.getInstance().getSearchDatabase().searchItemDao().getAll("forex");
-                    if (forexItems != null && forexItems.size() > 0) {
-                        int position = 0;
-                        for (BasicItem basicItem : forexItems) {
-                            basicItem.sectionHead = position == 0 ? "Forex" : "";
-                            results.add(basicItem);
-                            position++;
-                        }
-                    }
+                    addGroup(results, forexItems, "Forex");
                 }
                 if ("all".equals(category) || "news".equals(category)) {
                     List<BasicItem> newsItems = TypedHolder2.getInstance().getSearchDatabase().searchItemDao().getAll("news");
-                    if (newsItems != null && newsItems.size() > 0) {
-                        int position = 0;
-                        for (BasicItem basicItem : newsItems) {
-                            basicItem.sectionHead = position == 0 ? "News" : "";
-                            results.add(basicItem);
-                            position++;
-                        }
-                    }
+                    addGroup(results, newsItems, "News");
                 }
                 if ("all".equals(category) || "prime".equals(category)) {
                     List<BasicItem> primeItems = TypedHolder2.getInstance().getSearchDatabase().searchItemDao().getAll("prime");
-                    if (primeItems != null && primeItems.size() > 0) {
-                        for (BasicItem basicItem : primeItems) {
-                            // Uses the counter declared at the top of run, which starts at 0.
-                            basicItem.sectionHead = i == 0 ? "ET Prime" : "";
-                            results.add(basicItem);
-                            i++;
-                        }
-                    }
+                    addGroup(results, primeItems, "ET Prime");
                 }
                 // An empty list is turned into null, so callers get null both for no database and
                 // for no matches.
@@ -201,15 +160,46 @@
         this.kind = i;
         this.second = obj;
         this.first = obj2;
-    }
-
-    /**
-     * Arguments map straight to fields: kind, then first, then second.
+        this.maxPerGroup = 0;
+    }
+
+    /**
+     * Arguments map straight to fields: kind, then first, then second. No limit per group is set.
      */
     public AdapterInitTask(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, 0);
+    }
+
+    /**
+     * As above, with a limit on the items taken from each group. Only kind 9 uses the limit; zero
+     * or less means no limit.
+     */
+    public AdapterInitTask(int kind, Object obj, Object obj2, int maxPerGroup) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.maxPerGroup = maxPerGroup;
+    }
+
+    /**
+     * Appends one group to results, stopping at maxPerGroup items if a limit is set. A null or
+     * empty group adds nothing.
+     */
+    private void addGroup(List<BasicItem> results, List<BasicItem> items, String heading) {
+        if (items == null) {
+            return;
+        }
+        int position = 0;
+        for (BasicItem basicItem : items) {
+            if (this.maxPerGroup > 0 && position >= this.maxPerGroup) {
+                break;
+            }
+            // Only the first item gets the heading; later ones are set to "", overwriting any
+            // value on the DAO's objects. Three company items end up as "Company", "", "".
+            basicItem.sectionHead = position == 0 ? heading : "";
+            results.add(basicItem);
+            position++;
+        }
     }
 
 }
